A gift detail can fail to load entirely because of a single store entry. The gift itself skips keys it does not know, but each store in storeListDetail does not. Whether an extra key inside a store entry is tolerated therefore depends on how the mapper happens to be configured. Store entries should be as tolerant as the gift around them.

A store that sends its coordinate under the correctly spelled longitude key should also keep that value rather than lose it. Reading the existing longtitude key, and writing it back out, must stay exactly as today.

The outer gift class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key the server adds at the gift level is skipped quietly. The nested StoreDetail class has no such annotation, and its own comment says so: an unknown key inside a store entry "follows the mapper's own setting". Jackson's default is to fail on unknown properties. Unless the mapper that reads this model has been reconfigured, which still has to be checked and which I should not rely on, one extra field in one store entry throws. That exception aborts the whole gift detail, not just the store, so the user loses the price, description and images because of a store attribute nobody reads.

The gap is an inconsistency inside this one model. The enclosing class already decided that unknown keys are harmless, and the nested class simply never got the same treatment. The fix that matches the file is to put the same annotation on StoreDetail. I prefer that to changing the shared mapper's configuration. A global switch would change behaviour for every other model in the program and could hide real mismatches elsewhere, while this model has already stated its intent.

Once unknown keys are skipped, a second problem becomes sharper. The coordinate field is bound only to the misspelled key longtitude. A store entry that spells it longitude is unknown today, so it either fails the read or, after the annotation, is dropped without a trace. Either way the store loses its coordinate. Jackson's @JsonAlias lets a property accept extra names on read while the primary name from @JsonProperty stays the one used on write. Adding longitude as an alias keeps the existing key working, keeps serialized output byte for byte the same, and rescues the correctly spelled form. Renaming the field or the @JsonProperty value is not an option: other code probably reads the longtitude field, and any saved or echoed JSON expects that key. jackson-annotations is already imported here, and JsonAlias lives in the same package, so the only new import is that one class.

Take this store entry: storeId "5", openTime "8h", and an extra key rating "4". Under the present lines, with a default mapper, reading it throws an unrecognized-property error and the enclosing gift never materialises. Under the new lines, rating is skipped, storeId is "5", openTime is "8h", and the gift reads normally. The second example is a store entry with only longitude "105.8". Today that key is unknown and the read fails under the default setting. Afterwards longtitude holds "105.8" and latitude stays null.

There is an edge case when an entry carries both longtitude and longitude. Jackson assigns the field once for each key it meets, so the value that appears later in the document wins. That is acceptable, since both keys mean the same thing, and I will say in the comment that either spelling is accepted rather than promising a precedence.

The comments need to follow the code. The StoreDetail comment currently says the class has no ignoreUnknown annotation, and that becomes false, so it has to describe the new behaviour. The longtitude comment says the JSON "must use that exact spelling", which is also no longer true, so it has to explain the alias and the unchanged write name. The file header and the storeListDetail field deserve a short note that store entries are now as tolerant as the gift. Nothing else moves: the plain storeList of strings, the String types for coordinates, price and score, and every other key name stay as they are.

Callers see only two differences. Gift details whose store entries carry extra keys now load instead of throwing, and a correctly spelled longitude is no longer lost. Every input without a longitude key that reads successfully today produces the same object as before.

A test should pin down three cases. A store entry with an unknown key deserialises without error and keeps its known fields. A store entry using longitude fills the longtitude field. Serialising a StoreDetail still emits the key longtitude and not longitude. It is also worth one case showing that a gift whose storeListDetail contains an unknown key still yields its giftName and price.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one gift read from JSON. It includes plain lists of image and store strings
  * and a storeListDetail list of StoreDetail entries with location and contact data for each store.
+ * Both the gift and each store entry skip keys they do not know, so an extra field added on the
+ * server side never makes the whole gift detail fail to read.
  * Every scalar here is a String, price and score included, so no numeric parsing happens on read.
  */
 package com.mq.myvtg.model.privilege;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,13 +56,19 @@
     public String giftLevel;
     @JsonProperty("giftCode")
     public String giftCode;
+    /**
+     * Each entry is read as a StoreDetail; an unknown key inside one entry is skipped just as it
+     * is at the gift level, so a single store cannot make the gift detail fail to read.
+     */
     @JsonProperty("storeListDetail")
     public List<StoreDetail> storeListDetail;
 
     /**
-     * StoreDetail has no ignoreUnknown annotation, so an unknown key inside a store entry follows
-     * the mapper's own setting.
+     * StoreDetail ignores unknown keys just like the enclosing gift, so a key added to a store
+     * entry no longer depends on the mapper's own setting and cannot abort reading the whole
+     * gift detail; the known keys of that entry are still read as before.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StoreDetail {
         @JsonProperty("status")
         public String status;
@@ -78,9 +87,12 @@
         @JsonProperty("address")
         public String address;
         /**
-         * The field and its key are both spelled longtitude, so the JSON must use that exact
-         * spelling; it and latitude both stay as Strings.
+         * The field and its primary key are spelled longtitude, and that remains the key used
+         * when the object is written back out. The correctly spelled longitude key is accepted
+         * as an alias on read, so a store sending either spelling keeps its coordinate instead
+         * of having it skipped as an unknown key. It and latitude both stay as Strings.
          */
+        @JsonAlias("longitude")
         @JsonProperty("longtitude")
         public String longtitude;
         @JsonProperty("latitude")
